The XML serializer can only put its result into a WDObjet variable. It always builds the whole document in an in-memory byte array and then copies it into the variable. Code that wants the XML in a file or a network stream has to take the extra in-memory round trip. The serializer should also be able to write a document straight to a stream the caller provides, and leave that stream open for the caller.

The same instance also keeps its registered objects and indentation from one call to the next. Each document it produces should start from a clean state.

Today the only way into this serializer is serializeToValue. It creates a ByteArrayOutputStream and wraps it in an OutputStreamWriter, using templates[8] as the encoding argument, inside a BufferedWriter. It writes the two opening lines from templates[6] and templates[5] and lets the root object serialize itself. It then walks referencedObjects to write every Serializable object in that list, resets the indentation, writes the closing line from templates[4], flushes, and finally copies the whole byte array into the target variable with setValeur. The result must sit in memory twice, once in the stream buffer and once in the variable, before anyone can use it. A caller who only wants the XML written to a file or socket has no entry point that takes a destination.

I want a second public entry point, serializeToStream, that takes a Serializable and an OutputStream and writes exactly the same document into that stream. The document itself must not change. The same header lines, the same element lines from writeNamedValue, the same trailing list of referenced objects and the same closing line must come out, with the same encoding. Otherwise a document written this way could not be read back by whatever reads documents produced through serializeToValue.

The plain way to get there is to move the document-writing part of serializeToValue into a private helper, writeDocument. It covers the header lines, the root serialize call, the loop over referencedObjects, the indentation reset, the closing line and the final flush. Both entry points then set up writer and call it. I prefer this to copying the body into the new method. Two copies of the referenced-object loop would drift apart, and how that loop handles objects registered while it runs matters: the loop re-reads referencedObjects.size() on every pass, so objects registered by a nested serialize call are picked up too. That behaviour should live in one place.

I considered a version that takes a Writer instead of an OutputStream. The encoding is fixed by templates[8] when the OutputStreamWriter is built, and the header line written from templates[6] probably declares the document's encoding. With a caller-supplied Writer the bytes could end up in an encoding that does not match that header. An OutputStream keeps the encoding under the serializer's control, as it is now.

Ownership of the stream is the main difference between the two paths. serializeToValue closes its writer in the finally block, which also closes the ByteArrayOutputStream it created itself. That is harmless because it owns that stream. For serializeToStream the stream belongs to the caller, who may want to write more after the document or close it in their own try block. So the new method only flushes, which the helper already does as its last step, and never closes. Its finally block sets writer back to null. The serializer then keeps no reference to a stream it does not own, and any stray writeLine call afterwards does nothing, since writeLine already checks writer for null.

Error handling in the new method copies serializeToValue. A WDException becomes a SerializationException carrying its message, and any other exception becomes a SerializationException built from LocalizedMessages.getMessage(templates[7]) plus the original message. An unsupported encoding from the OutputStreamWriter constructor or an IOException from the caller's stream therefore reaches the caller as the same exception type as today. A null stream fails when the OutputStreamWriter is built and is reported the same way, through the generic branch.

I declare the helper with throws Exception. That keeps the catch for WDException in both entry points legal no matter which checked exceptions objet.serialize and writeLine declare. It also means serializeToValue's existing catch blocks stay exactly as they are. setValeur stays in serializeToValue after the helper returns, still inside the same try, so a WDException it throws is still turned into a SerializationException with its message.

Having two entry points makes reuse of one instance much more likely, and that exposes a weakness already in the fields. objects and referencedObjects are only created lazily and are never cleared, and indent only returns to zero just before the closing line. Say an instance serializes a document in which object A is registered with createRef. register returns "0", and A is added to referencedObjects and written in the trailing section. If the same instance then serializes a second document in which a different object B is registered, register returns "1", because objects still holds A. referencedObjects becomes A followed by B, so A is written again into a document that never referred to it. Under the new code the helper first sets objects and referencedObjects to null and indent to 0. B gets "0", referencedObjects holds only B, and the second document is the same as one from a fresh instance.

I leave elementName alone in that reset. It is set from outside through setElementName, probably by the serializable objects themselves, and clearing it could drop a value a caller set on purpose before starting. The positions and the indentation are purely internal to one document, so resetting them changes nothing for the common case. SerializerFactory creates a new XmlSerializer, and for a fresh instance the fields are already null and zero, so every document it produces stays byte for byte as it is today.

One example of the unchanged path: a root object that writes a single plain value through writeNamedValue. Today serializeToValue produces the two header lines, one line from templates[2] with the name and the value text, and the closing line, each followed by templates[3]. After the change the same call produces the same four lines in the same order, and the variable receives the same bytes. serializeToStream on a ByteArrayOutputStream the caller owns yields those same bytes in that stream, and the stream is still open afterwards.

Indentation needs no special care. The helper resets indent to 0 at the start. Indentation then rises and falls through indent and outdent calls made by the serialized objects, and the existing Math.max(0,0) line still forces it back to zero before the closing line, so the closing line is never indented even if an object forgets to outdent.

The only other change is an import of java.io.OutputStream for the new method's parameter. Nothing in XmlWriter has to change, because serializeToStream is an extra public method on this final class and not part of the interface that serializeToValue overrides. Callers that only know the interface keep working unchanged, and callers that want streaming use the concrete class.

A test should pin down three things. First, serializeToValue and serializeToStream give identical bytes for the same object graph, including one with a non-null ObjectReference, so the trailing referenced section is exercised. Second, the stream passed to serializeToStream is still writable afterwards, which shows it was not closed. Third, serializing two different graphs with one instance gives the second document the same bytes as a fresh instance would, in particular a reference position of "0" for the first registered object and no leftover objects from the first run.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.LinkedList;
@@ -44,6 +45,27 @@
     return String.valueOf(objects.size()-1);
   }
 
+  /**
+   * Serializes the object as a complete XML document written directly to the given stream.
+   * The stream is flushed but not closed: closing it remains the caller's responsibility.
+   * @param objet the object to serialize
+   * @param outputStream the destination stream
+   * @throws SerializationException if the document cannot be written
+   */
+  public void serializeToStream(Serializable objet, OutputStream outputStream) throws SerializationException{
+    try{
+      writer = new BufferedWriter(new OutputStreamWriter(outputStream,templates[8]));
+
+      writeDocument(objet);
+    } catch(WDException e){
+      throw new SerializationException(e.getMessage());
+    }catch(Exception e){
+      throw new SerializationException(LocalizedMessages.getMessage(templates[7]),e.getMessage());
+    } finally{
+      writer = null;
+    }
+  }
+
   @Override
   public void serializeToValue(Serializable objet, WDObjet variable) throws SerializationException{
     ByteArrayOutputStream outputStream = null;
@@ -51,25 +73,8 @@
       outputStream = new ByteArrayOutputStream();
       writer = new BufferedWriter(new OutputStreamWriter(outputStream,templates[8]));
 
-      writeLine(templates[6]);
-      writeLine(templates[5]);
-
-      objet.serialize(this);
-
-      if(referencedObjects!=null && referencedObjects.size()>0){
-        WDObjet referencedObjet;
-        for(int i=0; i<referencedObjects.size(); i++){
-          referencedObjet = (WDObjet)referencedObjects.get(i);
-          if(referencedObjet instanceof Serializable){
-            ((Serializable)referencedObjet).serialize(this);
-          }
-        }
-      }
-
-      indent = Math.max(0,0);
-      writeLine(templates[4]);
-
-      writer.flush();
+      writeDocument(objet);
+
       variable.setValeur(outputStream.toByteArray());
     } catch(WDException e){
       throw new SerializationException(e.getMessage());
@@ -153,6 +158,38 @@
     return elementName;
   }
 
+  /**
+   * Writes the complete XML document for the given object to the current writer and flushes it.
+   * Registered objects and indentation are reset first so that each document starts from a clean state.
+   * @param objet the object to serialize
+   * @throws Exception if the object or the writer fails
+   */
+  private void writeDocument(Serializable objet) throws Exception{
+    objects = null;
+    referencedObjects = null;
+    indent = 0;
+
+    writeLine(templates[6]);
+    writeLine(templates[5]);
+
+    objet.serialize(this);
+
+    if(referencedObjects!=null && referencedObjects.size()>0){
+      WDObjet referencedObjet;
+      for(int i=0; i<referencedObjects.size(); i++){
+        referencedObjet = (WDObjet)referencedObjects.get(i);
+        if(referencedObjet instanceof Serializable){
+          ((Serializable)referencedObjet).serialize(this);
+        }
+      }
+    }
+
+    indent = Math.max(0,0);
+    writeLine(templates[4]);
+
+    writer.flush();
+  }
+
   private static final String[] templates = new String[]{
     decodeString(toChars("")),
     decodeString(toChars("")),
